The letter index bar only colours a letter while a finger is on it. As soon as the finger lifts, every letter goes back to grey, so someone scrolling the list beside the bar gets no hint of which section they are in. A screen that uses the bar should be able to tell it the current letter through `setCurrentLetter`, and have that letter coloured whenever nobody is touching the bar. A touch must still take priority, telling the bar its letter must not trigger the touch listener, and screens that never set one should look as they do today.

The only highlight state this view holds is `touchedIndex`. It starts at -1, a touch sets it, and release or cancel puts it back to -1. The loop in `onDraw` paints a letter in #FF6A00 when `i == touchedIndex` and in #666666 otherwise. With the field at -1 no value of `i` can match, so at rest all 26 letters are grey. The bar can therefore say where the finger is, but never where the list is, and a host has no way to supply that.

The lightest-looking route would be to let the host write `touchedIndex` itself, but that field carries press state. It decides whether the listener fires, since the listener is called only when the index changes during a press. If the host had set it to the slot for "C" and the user then pressed "C", the press would look like no change and the callback would be lost. Release would also wipe the host's value. Two separate facts need two separate fields, so I add `currentIndex`, also starting at -1, and leave the meaning of `touchedIndex` alone.

The two meet in `onDraw`. Inside the loop I pick one index to highlight: `touchedIndex` if it is not -1, otherwise `currentIndex`. The order matters. Pressing a letter probably makes the host scroll its list, and that scroll may report a different current letter back while the finger is still down, for instance when no entry starts with the pressed letter. With the touch winning, the colour stays under the finger and moves to the reported letter only after release. I keep the same orange for both cases, because only one letter is ever coloured and a second shade would add a distinction nobody needs.

`setCurrentLetter` takes a letter rather than a position, because the listener already speaks in letters through `onTouchedLetterChange(String letter)` and a host has no reason to know slot numbers. The lookup ignores case, as a host's section keys may well be lower case. Anything that is not one of the bar's letters gives -1, which clears the highlight. That covers null, since `equalsIgnoreCase` returns false for it, and also a catch-all section such as "#". Clearing is better than keeping the previous letter, which would point at the wrong section.

A scroll callback can call this setter very often with the same letter, so it returns early when the index has not changed. When it has changed, it asks for a redraw only if nothing is being touched, since during a press the picture would be identical. The new value then has to appear on release, which relies on the release handling requesting a redraw after it resets `touchedIndex`. It must do so already for the touched letter to lose its colour, but it is worth confirming.

Take a host whose list sits in the "C" section with no finger on the bar. At present `touchedIndex` is -1, the comparison fails for every slot, and "C" is drawn in #666666 like the rest. With the new lines, `setCurrentLetter("C")` stores 2, the highlighted index is 2, and "C" is drawn in #FF6A00. If the user then presses "F", `touchedIndex` becomes 5 and only "F" is orange. After release the index is -1 again and the colour returns to "C", or to whatever letter the host reported in the meantime.

The listener interface keeps its single method, so the anonymous listener that `ChooseBankDialog` passes still compiles and is called as before. The setter never calls the listener, which also rules out a loop between list and bar. Until a host calls the setter, `currentIndex` stays at -1 and the colours are exactly today's. The file's header comment describes the highlight as a matter of touch alone, so it has to explain the second index too.

Tests should pin down that a set letter is coloured at rest, that a press overrides it and release restores it, and that a letter set during a press shows up only after release. They should also check that "c" and "C" behave alike, that null and "#" clear the highlight, that the setter never reaches the listener, and that pressing the letter already set as current still does.

@@ -1,8 +1,10 @@
 /*
  * Draws 26 letters top to bottom inside its padding and maps the height of a touch to one of them.
  * touchedIndex is shared by onTouchEvent and onDraw: a touch sets it and redraws so that letter is
- * colored, and release or cancel resets it to -1. The listener fires only when the index changes
- * during a press, never on release.
+ * colored, and release or cancel resets it to -1. currentIndex is set by the host through
+ * setCurrentLetter and is colored only while nothing is touched, so the finger always wins. The
+ * listener fires only when the touched index changes during a press, never on release and never
+ * from setCurrentLetter.
  */
 package com.calnoria.chating.view.eatPay.view;
 
@@ -30,6 +32,8 @@
     private OnLetterTouchedChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int touchedIndex = -1;
+    // Kept apart from touchedIndex so that a press on the current letter still counts as a change.
+    private int currentIndex = -1;
 
     public SimpleSideBar(Context context) {
         this(context, null);
@@ -53,6 +57,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the letter to color while the bar is not being touched, usually the section the list is
+     * scrolled to. Case is ignored; null or anything that is not on the bar clears the highlight.
+     * The listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = indexOfLetter(letter);
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        // During a press the touched letter stays colored; the new one shows after release.
+        if (touchedIndex == -1) {
+            invalidate();
+        }
+    }
+
+    private static int indexOfLetter(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private float lineHeight() {
         return paint.getFontSpacing();
     }
@@ -74,7 +104,9 @@
         float line = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchedIndex ? Color.parseColor("#FF6A00") : Color.parseColor("#666666"));
+            // The touched letter wins over the current one; with neither set, no letter matches -1.
+            int highlighted = touchedIndex != -1 ? touchedIndex : currentIndex;
+            paint.setColor(i == highlighted ? Color.parseColor("#FF6A00") : Color.parseColor("#666666"));
             // ascent() is negative, so this centers the text in its slot; a slot of 40 with ascent
             // -30 and descent 8 puts the baseline 31 below the slot top.
             float y = getPaddingTop() + line * i + (line - paint.ascent() - paint.descent()) / 2;
